The registration choice screen picks its buttons from one build-wide string resource. With `use_account_login` set to 1, it always offers a way to skip registration, even when it is opened from a point where the user has to register before continuing. Whoever opens the screen cannot ask for anything else.

Let the opener choose, for that one showing, between register with skip, register without skip, and start only. A build with account login switched off must keep showing only the start button. Openers that ask for nothing must see what they see today.

The choice of buttons happens at the end of `bindViews`. It reads `R.string.use_account_login`, converts the text with `toInt`, and branches on whether the result is 1. A value of 1 shows the title, the register button and the skip button and hides the start button. Any other number shows only the start button. Nothing about the particular showing enters into that decision, so every place that opens the screen in a given build gets the same buttons.

That is too coarse for one realistic case. During onboarding, an offer to register that the user can skip is reasonable. If the screen is opened because the next step needs an account, the skip button offers a way forward that the opener did not intend. Today the only way to remove it is to change the resource to another number, and that also removes the register button, for the whole build. So there is no state in which registration is offered without skip.

The missing input belongs to the showing, so I take it from the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, for example after a configuration change, and the parameter would be lost at that point. Arguments are restored with the fragment, so the same buttons come back. The no-argument constructor also has to keep working as it does now, because the onboarding test expects a `RegisterConfirmFragment` to be on screen and its opener probably passes nothing new.

I could use two booleans, one for offering registration and one for allowing skip, but they would permit combinations with no sensible meaning, such as skip without register. An enum with three values, `REGISTER_OR_SKIP`, `REGISTER_ONLY` and `START_ONLY`, names exactly the layouts that make sense. It also turns the `when` into a branch over named cases, where the reader no longer has to remember what the number 1 stands for. The first and last values correspond to the two existing branches, and only the middle one is a new combination.

The more important question is which side wins when the resource and the arguments disagree. I want the resource to remain the outer switch. A build whose value is not 1 has account login turned off, and an argument that could bring the register button back would send the user into a flow that the build does not want. So the argument can only choose among the sets when the resource says 1. Otherwise the result is `START_ONLY`, whatever was requested.

This gives a small function, `resolveButtonSet`, with a fixed order. It reads and parses the resource first, returns `START_ONLY` if the number is not 1, and only then looks at the argument. Parsing first also keeps the present failure behaviour: a resource that is not a number still throws `NumberFormatException` while the view is being bound, whether or not an argument is present. I leave that alone, since a broken build setting should stay noticeable and this change has no reason to hide it.

Some concrete cases make the difference clear. With the resource at "1" and no arguments, the present code shows title, register and skip, and the new code resolves to `REGISTER_OR_SKIP` and shows the same three. With "1" and a request for `REGISTER_ONLY`, the present code still shows skip because it never consults the arguments, while the new code sets `skipButton` to `View.GONE` and keeps the title and the register button visible. With "0" and that same request, both versions show only the start button.

The request travels in the `Bundle` as the enum's name, stored as a string under one key. A string is easy to put into a `Bundle` by hand, which matters if a screen is opened by passing a `Bundle` to the navigation callback and not by constructing the fragment directly. Whether that callback hands its `Bundle` on as fragment arguments still has to be checked before anyone relies on that route. For direct construction I add a `newInstance` factory that takes the enum value, so that callers need not know how it is stored. I mark it `@JvmStatic`, because there is Java code in the project that works with this class.

A string can also be wrong. `ButtonSet.valueOf` would throw `IllegalArgumentException` for a misspelt name, which is harsh for something that only selects buttons. I compare the names and fall back to `REGISTER_OR_SKIP` when none matches. A missing argument takes the same path, because the lookup then compares each name with null and finds nothing. The fallback is therefore exactly what a build with the value 1 shows today. The key is prefixed with `register_confirm_`, so that it is unlikely to collide with something an opener already passes.

Hiding skip governs only what this screen offers. The system back action is not touched, so `REGISTER_ONLY` does not trap the user, and an opener that truly needs an account still has to check for one afterwards. I state in the comment on that value that it hides the skip button, and I do not present it as a guarantee that registration has happened.

The comments need attention too. The file header says that the visible set comes from a string resource flag, which would be only half the story, so it has to mention the argument and its limit. The remark about `toInt` throwing moves together with the parsing into the new function. The remark about the value 1 is replaced by one that describes the branch itself, since the number no longer appears in the `when`.

A test should pin down the visibility of all four views for each of the three requests with the resource at "1", plus the cases of no arguments and an unknown name, both of which must equal `REGISTER_OR_SKIP`. The case most worth protecting is the resource at "0" combined with `REGISTER_ONLY`, which must show the start button alone. Recreating the activity after `newInstance(ButtonSet.REGISTER_ONLY)` should also leave skip hidden, which confirms that the request survives through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration choice screen: it inflates its layout, wires three debounced buttons that
  * navigate through the fragment callback, and picks a visible button set from a string resource
- * flag. rootActivity is set in onCreateView before bindViews, since the button listeners and
+ * flag, which the opener can narrow through the ARG_BUTTON_SET argument when that flag is 1.
+ * rootActivity is set in onCreateView before bindViews, since the button listeners and
  * onResume both read it. On each resume it clears the activity's pending flag and, when the home
  * fragment exists, resets its header icons and listeners and enables navigation.
  */
@@ -64,25 +65,46 @@
             callback.navigateTo(tag, "member_regist", Bundle())
         })
 
-        // The string resource is parsed with toInt, so a non-numeric value throws
-        // NumberFormatException here.
-        val useLogin = getString(R.string.use_account_login)
-        when {
-            // A value of 1 shows title, register and skip and hides start; any other number shows
-            // only start.
-            useLogin.toInt() == 1 -> {
+        when (resolveButtonSet()) {
+            // Shows title, register and skip and hides start.
+            ButtonSet.REGISTER_OR_SKIP -> {
                 titleTextView.visibility = View.VISIBLE
                 startButton.visibility = View.GONE
                 registerButton.visibility = View.VISIBLE
                 skipButton.visibility = View.VISIBLE
             }
-            else -> {
+            // Shows title and register only, so this screen offers no way past registration.
+            ButtonSet.REGISTER_ONLY -> {
+                titleTextView.visibility = View.VISIBLE
+                startButton.visibility = View.GONE
+                registerButton.visibility = View.VISIBLE
+                skipButton.visibility = View.GONE
+            }
+            ButtonSet.START_ONLY -> {
                 titleTextView.visibility = View.GONE
                 startButton.visibility = View.VISIBLE
                 registerButton.visibility = View.GONE
                 skipButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 表示するボタンの組み合わせを決める
+     */
+    private fun resolveButtonSet(): ButtonSet {
+        // The string resource is parsed with toInt, so a non-numeric value throws
+        // NumberFormatException here.
+        val useLogin = getString(R.string.use_account_login)
+        // Any number other than 1 turns registration off, whatever the arguments ask for.
+        if (useLogin.toInt() != 1) {
+            return ButtonSet.START_ONLY
+        }
+
+        // A missing or unknown name falls back to offering both register and skip.
+        val requested = arguments?.getString(ARG_BUTTON_SET)
+        return ButtonSet.values().firstOrNull { it.name == requested }
+            ?: ButtonSet.REGISTER_OR_SKIP
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,4 +154,36 @@
         }
     }
 
+    /**
+     * 画面に表示するボタンの組み合わせ
+     */
+    enum class ButtonSet {
+        /** 利用登録とスキップを表示する */
+        REGISTER_OR_SKIP,
+
+        /** 利用登録のみ表示する(スキップは非表示) */
+        REGISTER_ONLY,
+
+        /** 登録せず開始するのみ表示する */
+        START_ONLY
+    }
+
+    companion object {
+        // Holds the name of a ButtonSet value. It is only honoured when use_account_login is 1.
+        const val ARG_BUTTON_SET = "register_confirm_button_set"
+
+        /**
+         * 表示するボタンを指定して生成する
+         */
+        @JvmStatic
+        fun newInstance(buttonSet: ButtonSet): RegisterConfirmFragment {
+            val args = Bundle()
+            args.putString(ARG_BUTTON_SET, buttonSet.name)
+
+            val fragment = RegisterConfirmFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
